When loading the user's rewards fails, the rewards view model swallows the error, so the screen observing it cannot tell a failed load from one that is still running. Let observers follow how the load is going: running, finished successfully, or failed, with nothing reported until the first load starts. If loads overlap, the reported progress should be that of the most recent one, so that a late result from an older load does not mislead the screen. The existing view state, and when it is published, must stay as they are, and current callers should need no change.

The weakness sits at the end of loadReward. The subscription gets two lambdas, and the second one, which receives any error from the configuration fetch or from the rewards fetch chained to it, has an empty body. The comment above the subscription admits the result: a failed fetch leaves viewState as it was, or unset. The only public LiveData is viewState, so an observer hears about success and about nothing else.

That silence makes several situations look the same. Before any load, during a first load and after a first load that fails, viewState has no value. If an earlier load succeeded and a later one fails, viewState keeps the old rewards, again with no sign that anything went wrong. A screen built on this can neither stop a progress indicator at the right moment nor offer a retry, even though calling loadReward again is a perfectly good retry.

I want a second LiveData beside viewState that carries one of three values: LOADING, LOADED or FAILED. The tempting alternative is to put a status field inside ViewState. That does not fit, because ViewState requires a MyRewards and a BrandColorTheme, and on a failed first load there is neither. I would have to make those nullable or invent placeholders, and MyRewardsStateRenderer takes a ViewState, so it would probably have to cope with half-filled states. A separate stream leaves ViewState and its consumers alone. The fragment keeps calling loadReward() with no arguments, and the status is there only for whoever chooses to observe it.

I also considered exposing the Throwable itself. The view model has no vocabulary for the different causes, and a screen mostly needs to know that the load failed so it can say so. A plain enum covers that need, and it can be extended later if someone has to distinguish causes.

Overlapping calls need care. Each call to loadReward starts its own fetch and leaves earlier ones running, so two can be in flight and finish in either order. If every completion wrote the status, a failure of the first call could arrive while the second is still working and announce FAILED too early. I therefore give each load a number and let only the newest number report its outcome. I do not dispose the older subscription instead, tidy as that looks, because it would stop older results from reaching viewState, and that changes what observers receive today.

Two sequences show the difference. Take a first load where the rewards fetch errors: under the present lines viewState stays null and nothing else happens, while under the new ones the status goes to LOADING and then to FAILED, with viewState still null. Now take load 1 and load 2 overlapping, with load 1 failing first and load 2 succeeding after it. At present the failure vanishes and viewState eventually gets the second result. With the numbering, load 1 finds that the latest number is 2 and stays quiet, so the status remains LOADING until load 2 sets LOADED.

Order within a single load matters too. LOADING has to go out before the subscription starts, otherwise a fetch that completes immediately could have its outcome overwritten by a late LOADING. I also want it after the chain is built, so that an exception thrown while building it leaves the status untouched. On success the status follows the view state, so that an observer reacting to LOADED can normally expect the rewards to be in viewState already. I use postValue for the status because it is safe from any thread, and I cannot be sure that the login handler calling loadReward() always runs on the main one. The counter is an AtomicInteger for the same reason. A call from a background thread could still slip between the number check and the post, but the callbacks run on the main thread, and with loads started there as well the two cannot interleave.

Since postValue can merge values posted in quick succession, an observer may miss a very short LOADING, but it still receives the last value, which is the one that counts. Clearing the view model disposes the subscriptions, so a load in flight at that point never reports an outcome. That is acceptable, because the screen that would care is going away.

Tests should pin down a configuration failure and a rewards failure each ending in FAILED with viewState unchanged, a success ending in LOADED with viewState filled, and a null status before the first call. The most valuable case is the overlap, with controllable fetches: fail the older load while the newer is pending and check for LOADING, then complete the newer one and check for LOADED. A retry after a failure should pass through LOADING again. The existing test that reads getViewState().getValue() after loadReward() should hold as it is. The comment about the empty error handler stops being true, so it has to be reworded, and the file's opening description should mention the status.

@@ -3,7 +3,8 @@
  * state through LiveData. loadReward runs the configuration fetch on an io thread, chains the
  * rewards fetch for the same user id and pairs the two results. It then switches to the main
  * thread to turn the configuration plugins into flags. The subscription is kept in a composite
- * disposable that is disposed when the view model is cleared.
+ * disposable that is disposed when the view model is cleared. A second LiveData tells whether the
+ * most recent load is running, has succeeded or has failed.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -19,6 +20,7 @@
 import com.zenvitec.booster.internal.feature.reward.domain.model.MyRewards
 import com.zenvitec.booster.internal.feature.reward.domain.usecase.FetchMyRewards
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MyRewardsViewModel(
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
@@ -37,9 +39,30 @@
         val brandColorTheme: BrandColorTheme
     )
 
+    // How far the most recent loadReward call has got.
+    enum class LoadStatus {
+        // The fetch is running. viewState may still hold the result of an earlier load.
+        LOADING,
+
+        // The fetch succeeded and its result has been handed to viewState.
+        LOADED,
+
+        // The configuration or the rewards could not be fetched. This load did not change
+        // viewState.
+        FAILED
+    }
+
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
+
+    // Unset until loadReward is called for the first time.
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
+
+    // Number of the most recent load. Older loads may still update viewState, but not loadStatus.
+    private val latestLoadId = AtomicInteger()
 
     private val disposables = CompositeDisposable()
 
@@ -48,7 +71,11 @@
         val rewardsSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io()).flatMap { buzzBoosterConfig: BuzzBoosterConfig ->
             fetchMyRewards(userId).map { myRewards -> myRewards to buzzBoosterConfig }
         }.observeOn(AndroidSchedulers.mainThread())
-        // The error handler is empty, so a failed fetch leaves viewState as it was, or unset.
+        val loadId = latestLoadId.incrementAndGet()
+        // Posted before subscribing, so that it cannot overwrite the outcome of a fetch that
+        // finishes at once.
+        loadStatusLiveData.postValue(LoadStatus.LOADING)
+        // A failed fetch leaves viewState as it was, or unset, and is reported by loadStatus only.
         val observer = rewardsSingle.subscribe({ (myRewards, buzzBoosterConfig): Pair<MyRewards, BuzzBoosterConfig> ->
                 val isPointEnabled = buzzBoosterConfig.plugins.point
                 val externalPoint = buzzBoosterConfig.plugins.externalPoint
@@ -69,10 +96,21 @@
                         isPointEnabled = isPointEnabled, isExternalPointEnabled = isExternalPointEnabled, externalPointLandingUrl = externalPointLandingUrl, isGifticonEnabled = isGifticonEnabled, isCouponEnabled = isCouponEnabled, isTicketEnabled = isTicketEnabled, myRewards = myRewards, brandColorTheme = brandColorTheme
                     )
                 )
-            }, {})
+                // Posted after the view state, so that the rewards are in place once LOADED arrives.
+                publishOutcome(loadId, LoadStatus.LOADED)
+            }, {
+                publishOutcome(loadId, LoadStatus.FAILED)
+            })
         // Each call starts a new fetch and adds its subscription; earlier ones run until they
         // finish or the view model is cleared.
         disposables.add(observer)
+    }
+
+    private fun publishOutcome(loadId: Int, outcome: LoadStatus) {
+        // A newer load has taken over loadStatus, so the outcome of an older one is dropped.
+        if (loadId == latestLoadId.get()) {
+            loadStatusLiveData.postValue(outcome)
+        }
     }
 
     override fun onCleared() {
